The network tracker only reports whether the device is online. When the active connection changes while the device stays online, for example Wi-Fi drops and mobile data takes over, listeners hear nothing, because a connected or disconnected report while already up fires no event. A media player needs exactly this moment to avoid large downloads on a paid connection. Listeners that care should be told when the connection switches between metered and unmetered. Callers should also be able to ask whether the current connection is metered. Existing up and down events must behave as they do now.

The tracker keeps one cached flag, hasNetwork, and turns each broadcast into at most one event. A connected report while hasNetwork is already true sets fireOnUp to !hasNetwork, which is false, so nothing fires. A disconnected report while hasNetwork is true re-queries with isNetworkUp and fires down only if no network remains. Together these make a hand-over from one connection to another silent. This is deliberate: the device never went offline, so up and down are the wrong events.

The silence hides the one change a player cares about most besides being offline, which is the cost of the connection. Moving from Wi-Fi to mobile data usually means moving from unmetered to metered. Nothing in the tracker records that, and a listener has no way to learn it without polling.

Take the case where Wi-Fi is up, hasNetwork is true and mobile data is also available. Wi-Fi drops and the broadcast carries a disconnected NetworkInfo. Today hasNetwork is true, so isNetworkUp is called. It finds mobile active and returns true. fireOnDown becomes false and no listener is told anything. Under the new lines the up and down handling is unchanged, so still no up or down fires. Afterwards hasNetwork is true, the active network is queried for cost, mobile reports metered, and that differs from the cached false. The cache becomes true and listeners that opt in receive onNetworkMeteredChanged(true).

The listener interface lives in another file and has implementors I should not break, so I cannot add a method to it. Instead I add a small nested public interface, INetworkMeteredListener, with one callback. A listener registered through the existing addListener that also implements this interface gets the new callback. The notifying method checks each entry of the copied listener array with instanceof. It copies the array the same way fireNetworkUp and fireNetworkDown do, so a listener may remove itself during the callback. This keeps registration, de-duplication and receiver enabling exactly as they are, and it makes the feature opt-in without any new add or remove pair.

For the cost query I use ConnectivityManagerCompat.isActiveNetworkMetered. The class is already imported and used for getNetworkInfoFromBroadcast. The platform answers true when no network is active, which would make an offline device look metered. So the private helper queryMetered first checks getActiveNetworkInfo the same way isNetworkUp does. It returns false when the ConnectivityManager is missing or the active network is absent or not connected. Offline therefore reads as "nothing is being paid for".

The cached value is a new static isMetered. I want it to mean "metered state of the last connected network". onReceive only updates it while hasNetwork is true after the up and down handling. When the device goes offline the cache keeps its old value. When it comes back, the new connection is compared with the one before the outage.

Take the case where the cache says unmetered, the device is offline, and mobile data connects. A connected broadcast arrives with hasNetwork false. fireOnUp is true and up fires as before. Then hasNetwork is true, queryMetered returns true and the metered callback fires with true. If Wi-Fi had come back instead, only up would fire, because nothing changed.

The comment above the dispatch says at most one event fires per broadcast and up takes precedence. That is no longer true, so I change it to say it about up and down only. The metered check follows the dispatch, so a listener always hears about the connection coming up before it hears about its cost. Down and a metered change cannot come from the same broadcast. After down fires, hasNetwork is false, because isNetworkUp wrote it, and the metered check is skipped.

The public query is isNetworkMetered(Context). I mirror isNetworkUp's handling of a null context, which is to return the cached value; HttpClient already calls isNetworkUp(null) that way. There is one deliberate difference. isNetworkUp with a context writes hasNetwork, so a call from HttpClient that passes a context can quietly absorb a transition that onReceive would otherwise have reported. I do not want to repeat that for cost. So isNetworkMetered with a context returns a fresh answer and leaves isMetered alone, and only onReceive and the start of tracking write it. The method is synchronized like the other static accessors. queryMetered itself is not synchronized; it is private and touches no shared state.

The baseline matters. Without one, isMetered starts as false, and the first broadcast on a mobile connection would report a change that never happened. startTracking already runs exactly when the first listener registers, inside the class lock, so I take the baseline there with queryMetered, inside the isTracking guard. Offline it starts as false. No listener is in the list at that moment, so no callback can fire from it. I leave hasNetwork untouched there on purpose, since seeding it would change which up and down events existing listeners receive.

There are edge cases to note. The NetworkInfo in a broadcast need not describe the active network. A Wi-Fi connected report can arrive while mobile is still the default. The cost query always asks about the active network, which is the one traffic will use, so a later broadcast corrects the value once the default switches. In a short race, hasNetwork can be true while the active network is already gone. queryMetered then returns false and may report unmetered until the next broadcast settles it. Exceptions from the query escape onReceive just as they already can from the isNetworkUp call outside the try block, so error behaviour stays consistent.

The header comment lists what the class lock guards, so I add isMetered there and mention the optional metered callback. The javadoc on the field explains that it survives an outage. Nothing existing changes signature. isNetworkUp, addListener and removeListener keep their behaviour, so both HttpClient call sites compile and get the same answers.

A test should pin down several things. First, a broadcast that keeps the device online but switches from unmetered to metered calls only the metered callback, and only on listeners that implement the new interface. Second, an up from offline onto a connection with a different cost fires up first and then the metered change. Third, up onto a connection with the same cost fires only up. Fourth, a down never carries a metered callback. Fifth, isNetworkMetered(null) returns the cached value, while a call with a context neither changes it nor suppresses the next callback. Last, registering the first listener on a metered connection does not produce a spurious change on the next connected broadcast.

@@ -2,8 +2,10 @@
  * Tracks whether the device has a connected network and tells registered listeners when it comes
  * up or goes down. The receiver component is enabled through PackageManager when the first
  * listener registers and disabled when the last one leaves. All static state (listener list,
- * tracking flag and cached hasNetwork) is guarded by the class lock, which onReceive also takes.
- * onReceive compares each broadcast with the cached state, so listeners hear only about changes.
+ * tracking flag, cached hasNetwork and cached isMetered) is guarded by the class lock, which
+ * onReceive also takes. onReceive compares each broadcast with the cached state, so listeners
+ * hear only about changes. Listeners that also implement INetworkMeteredListener are told when
+ * the connection switches between metered and unmetered while the device stays online.
  */
 package de.evlator.player_library.net;
 
@@ -37,6 +39,23 @@
      * transitions.
      */
     private static boolean hasNetwork;
+
+    /**
+     * Whether the last connected network was metered. Kept while the device is offline, so the
+     * next connection is compared with the one before the outage. Updated only by onReceive and
+     * when tracking starts.
+     */
+    private static boolean isMetered;
+
+    /**
+     * Optional callback for listeners that also care about the cost of the connection. A listener
+     * registered through addListener that implements this interface as well is told whenever the
+     * active connection switches between metered and unmetered, for example from Wi-Fi to mobile
+     * data, even though the network as such stays up.
+     */
+    public interface INetworkMeteredListener {
+        void onNetworkMeteredChanged(boolean metered);
+    }
 
     public synchronized static boolean isNetworkUp(Context context) {
         // Without a context no query is possible, so the cached state is returned unchanged.
@@ -51,6 +70,30 @@
         return hasNetwork;
     }
 
+    /**
+     * Reports whether the active connection is metered; false while no network is connected.
+     * Without a context the last value seen by the tracker is returned. A query with a context
+     * leaves the cached value alone, so a caller cannot swallow a change that onReceive has yet
+     * to report.
+     */
+    public synchronized static boolean isNetworkMetered(Context context) {
+        if (context == null)
+            return isMetered;
+        return queryMetered(context);
+    }
+
+    private static boolean queryMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Without a connected network the platform reports metered; nothing is being paid for, so
+        // false is returned instead.
+        if (network == null || !network.isConnected())
+            return false;
+        return ConnectivityManagerCompat.isActiveNetworkMetered(cm);
+    }
+
     public synchronized static void addListener(Context context, INetworkListener listener) {
         // The receiver is enabled before the first listener is stored.
         if (listenersNetwork.isEmpty())
@@ -87,6 +130,17 @@
         }
     }
 
+    private synchronized static void fireNetworkMeteredChanged(boolean metered) {
+        if (!listenersNetwork.isEmpty()) {
+            INetworkListener[] listeners;
+            listeners = listenersNetwork.toArray(new INetworkListener[listenersNetwork.size()]);
+            // Only listeners that opted in through INetworkMeteredListener are told.
+            for (INetworkListener listener : listeners)
+                if (listener instanceof INetworkMeteredListener)
+                    ((INetworkMeteredListener) listener).onNetworkMeteredChanged(metered);
+        }
+    }
+
     private synchronized static void startTracking(Context context) {
         if (!isTracking) {
             ComponentName receiver = new ComponentName(context, NetworkStatusTracker.class);
@@ -95,6 +149,9 @@
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
             isTracking = true;
+            // The metered baseline is taken fresh, so the first broadcast reports no change that
+            // never happened; offline it starts as unmetered.
+            isMetered = queryMetered(context);
         }
     }
 
@@ -167,11 +224,20 @@
                         fireOnDown = true;
                 }
             }
-            // At most one event fires per broadcast, and up takes precedence.
+            // At most one of up and down fires per broadcast, and up takes precedence.
             if (fireOnUp)
                 fireNetworkUp();
             else if (fireOnDown)
                 fireNetworkDown();
+            // While connected, the active network may have changed cost even when no up or down
+            // fired, e.g. a switch from Wi-Fi to mobile data. The change is reported after up.
+            if (hasNetwork) {
+                boolean metered = queryMetered(context);
+                if (metered != isMetered) {
+                    isMetered = metered;
+                    fireNetworkMeteredChanged(metered);
+                }
+            }
         }
     }
 }
